The version getters in the module preferences are brittle and inconsistent. A stored phone book version is written by its setter but never read back, so without a roaming status the built-in default always wins. Any malformed value (stored, manifest or status name) throws out of the getter instead of falling through to the next source. The SDK version can be read but not written. Each getter should take the first well-formed value in its chain, skipping and logging bad ones. Callers should be able to ask which source supplied each version, for diagnosing update problems.

Three version getters each build their own fallback chain inline. getPhoneBookVersion asks ApManager for the roaming status. If there is one, it parses the status name with Version.parse. If not, it returns DEFAULT_PHONE_BOOK_VERSION. getRoamingDbVersion reads the stored string and parses it if it is non-empty. Otherwise it tries the manifest meta-data under the same key and then DEFAULT_ROAMING_DB_VERSION. getRoamingSdkVersion reads the stored string and parses it, or returns DEFAULT_ROAMING_SDK_VERSION when it is empty.

The first gap is that setPhoneBookVersion writes KEY_PHONEBOOK_VERSION, but getPhoneBookVersion never reads that key. Suppose a caller stores 1.6.0 and there is no roaming status at that moment. Today the getter returns 1.5.0, the default, and the stored value is dead weight. The phone book version goes into the package list request and the version client, so reporting the default instead of what was last stored is a real mismatch.

The second gap is that every parse is unguarded. The comments already say so: a malformed stored DB value "throws instead of falling back", and a status name that is not 2 to 4 dot-separated integers makes Version.parse throw. Take a stored DB value of "1.x" and a manifest value of "1.2". Today getRoamingDbVersion throws and never looks at the manifest. An empty status name throws too, because the status branch does not check for emptiness the way the stored-value branches do. These exceptions are unchecked, since callers such as RoamingClient call getRoamingSdkVersion().toString() with no try. So one malformed status name can break the about screen or the update request.

The third gap is that the SDK key is read but nothing here writes it, so it can only come from somewhere that bypasses this class. A setter matching the other two costs little and makes the key usable.

I want one resolution path rather than three hand-written ones. A private parseOrNull treats an empty or null value as absent. It calls Version.parse and, on failure, logs the source, key and raw value through Logger.error and returns null. A private resolveStored then tries the stored value, optionally the manifest meta-data, and finally the supplied default. The phone book getter first tries the roaming status name through parseOrNull and then falls into resolveStored without the manifest step. The DB getter uses resolveStored with the manifest step. The SDK getter uses it without.

For the exception, I catch RuntimeException around Version.parse rather than naming VersionFormatException. The comments name that type, and it is probably unchecked and probably in the same package as Version. Catching RuntimeException compiles whatever its hierarchy turns out to be, and the only call in the try block is the parse, so nothing else is swallowed by accident.

Reporting the source needs the resolved version and where it came from to travel together. I use a small private static Resolved holder and a public VersionSource enum with ROAMING_STATUS, PREFERENCES, MANIFEST and DEFAULT. Each getter keeps its existing signature and returns resolve…().version. A new sibling, for example getRoamingDbVersionSource, returns resolve…().source. I considered a single method returning the holder publicly, but that would change what existing callers see or make them unpack a new type. Parallel getters leave every current call site untouched.

I keep the order of the phone book chain with the roaming status first. The status is the live value. The upgrade test probably expects 1.6.0 from getPhoneBookVersion because the status name carries it, and that path still wins whenever it parses. I deliberately leave the manifest out of the phone book chain. Nothing suggests a PhoneBookVersion meta-data entry exists, and adding a package manager lookup to a frequently called getter is not part of the task.

getPackageMetaData can return null as well as "", as its own comment notes. parseOrNull uses TextUtils.isEmpty, which treats both as absent, so a missing manifest key falls to the default just as today. The NameNotFoundException path already returns "" and is unchanged.

Now the examples under the new lines. Nothing stored and a manifest value of "1.2" still gives a DB version that prints as "1.2", with source MANIFEST. A stored "1.x" with manifest "1.2" now logs that the PREFERENCES value for RoamingDbVersion is malformed and returns 1.2 from MANIFEST instead of throwing. For the phone book, take no roaming status and a prior setPhoneBookVersion(new Version(1, 6, 0)), which probably stores "1.6.0". The getter now returns 1.6.0 with source PREFERENCES where it used to return 1.5.0. With a status named "1.6.0", it still returns 1.6.0 with source ROAMING_STATUS.

There are caller-visible differences, and the task asks for them. Malformed values no longer throw from any of the three getters. A stored phone book version is now honoured when there is no status. Three new source getters and setRoamingSdkVersion appear. Defaults, keys and stored formats stay exactly as they are. The setters still write Version.toString() under the same key names, so saved data and anything reading the preferences file directly see no change.

The comments must follow. The header comment describes the three chains. I rewrite it to say that each getter takes the first well-formed source, lists the new phone book chain, and mentions the source getters. The inline notes that promise a throw on malformed input become false, so I replace them. The manifest example stays, since it still holds.

A test should pin down several cases. A malformed stored DB value with a valid manifest value resolves to the manifest version with source MANIFEST. Malformed values in every source yield the default with source DEFAULT. A stored phone book version is returned when ApManager reports no status. setRoamingSdkVersion followed by getRoamingSdkVersion round-trips, with source PREFERENCES. The existing assertion that the phone book version prints as "1.6.0" must keep passing unchanged.

Each source getter resolves independently of its version getter. Between the two calls a status change could make them disagree, and callers that need consistency can compare them. Caching the pair would introduce stale-state problems this class does not have today.

@@ -1,10 +1,12 @@
 /*
  * Stores version strings and update timestamps in the "Modules" preferences file through
  * PreferenceStore, behind one lazily created shared instance. Setters write Version.toString(), so
- * the number of components round-trips. The getters fall back in different ways. The phone book
- * version comes from the current roaming status name. The DB version comes from the stored value,
- * then manifest meta-data, then a built-in default. The SDK version comes from the stored value or
- * a default.
+ * the number of components round-trips. Each version getter walks a chain of sources and takes the
+ * first one holding a well-formed version; empty or malformed values are logged and skipped, never
+ * thrown. The phone book version tries the current roaming status name, then the stored value,
+ * then a built-in default. The DB version tries the stored value, then manifest meta-data, then a
+ * built-in default. The SDK version tries the stored value, then a default. The matching *Source
+ * getters report which source supplied each version.
  */
 package com.ixtetor.wifi.version;
 
@@ -39,6 +41,27 @@
     private static Version DEFAULT_ROAMING_DB_VERSION = new Version(1, 0, 3);
     
     private static Version DEFAULT_ROAMING_SDK_VERSION = new Version(2, 4, 5);
+    
+    /** Where a version returned by one of the getters came from. */
+    public enum VersionSource
+    {
+        ROAMING_STATUS,
+        PREFERENCES,
+        MANIFEST,
+        DEFAULT
+    }
+    
+    private static final class Resolved
+    {
+        final Version       version;
+        final VersionSource source;
+        
+        Resolved(Version version, VersionSource source)
+        {
+            this.version = version;
+            this.source = source;
+        }
+    }
     
     private ModulePreferences(Context context)
     {
@@ -65,13 +88,26 @@
     
     public Version getPhoneBookVersion()
     {
-        // The status name must be 2 to 4 dot-separated integers, or Version.parse throws
-        // VersionFormatException. The default applies only when no status is available.
+        return resolvePhoneBookVersion().version;
+    }
+    
+    public VersionSource getPhoneBookVersionSource()
+    {
+        return resolvePhoneBookVersion().source;
+    }
+    
+    private Resolved resolvePhoneBookVersion()
+    {
+        // A status name that is not 2 to 4 dot-separated integers is skipped, and the stored
+        // value and then the default are tried instead.
         RoamingStatus rs = ApManager.getInstance().getRoamingStatus();
         if(rs != null)
-            return Version.parse(rs.getName());
-        else
-            return DEFAULT_PHONE_BOOK_VERSION;
+        {
+            Version v = parseOrNull(VersionSource.ROAMING_STATUS, KEY_PHONEBOOK_VERSION, rs.getName());
+            if(v != null)
+                return new Resolved(v, VersionSource.ROAMING_STATUS);
+        }
+        return resolveStored(KEY_PHONEBOOK_VERSION, false, DEFAULT_PHONE_BOOK_VERSION);
     }
     
     /**
@@ -104,19 +140,15 @@
     
     public Version getRoamingDbVersion()
     {
-        // A malformed stored value throws instead of falling back.
-        String vs = super.getString(KEY_ROAMING_DB_VERSION);
-        if(TextUtils.isEmpty(vs))
-        {
-            // The manifest is searched under the same key name. For example, with nothing stored
-            // and a manifest value of "1.2", the result prints as "1.2".
-            vs = getPackageMetaData(KEY_ROAMING_DB_VERSION);
-            if(!TextUtils.isEmpty(vs))
-                return Version.parse(vs);
-            else
-                return DEFAULT_ROAMING_DB_VERSION;
-        }
-        return Version.parse(vs);
+        // A malformed stored value falls through to the manifest. The manifest is searched under
+        // the same key name. For example, with nothing stored and a manifest value of "1.2", the
+        // result prints as "1.2".
+        return resolveStored(KEY_ROAMING_DB_VERSION, true, DEFAULT_ROAMING_DB_VERSION).version;
+    }
+    
+    public VersionSource getRoamingDbVersionSource()
+    {
+        return resolveStored(KEY_ROAMING_DB_VERSION, true, DEFAULT_ROAMING_DB_VERSION).source;
     }
     
     public void setLastUpdateTime(String time)
@@ -124,14 +156,20 @@
         super.putString3(KEY_LAST_UPDATE_TIME,time);
     }
     
+    public void setRoamingSdkVersion(Version version)
+    {
+        super.putString3(KEY_ROAMING_SDK_VERSION,version.toString());
+    }
+    
     public Version getRoamingSdkVersion()
     {
         // Unlike the DB version, this getter has no manifest meta-data step.
-        String vs = super.getString(KEY_ROAMING_SDK_VERSION);
-        if(TextUtils.isEmpty(vs))
-            return DEFAULT_ROAMING_SDK_VERSION;
-        
-        return Version.parse(vs);
+        return resolveStored(KEY_ROAMING_SDK_VERSION, false, DEFAULT_ROAMING_SDK_VERSION).version;
+    }
+    
+    public VersionSource getRoamingSdkVersionSource()
+    {
+        return resolveStored(KEY_ROAMING_SDK_VERSION, false, DEFAULT_ROAMING_SDK_VERSION).source;
     }
     
     public void setLastCheckUpdateTime(String time)
@@ -150,5 +188,41 @@
         return super.getString(KEY_LAST_CHECK_UPDATE_TIME);
     }
     
+    /**
+     * Tries the stored value, then (if asked) the manifest meta-data under the same key, then the
+     * fallback. Empty or malformed values are skipped.
+     */
+    private Resolved resolveStored(String key, boolean useMetaData, Version fallback)
+    {
+        Version v = parseOrNull(VersionSource.PREFERENCES, key, super.getString(key));
+        if(v != null)
+            return new Resolved(v, VersionSource.PREFERENCES);
+        if(useMetaData)
+        {
+            v = parseOrNull(VersionSource.MANIFEST, key, getPackageMetaData(key));
+            if(v != null)
+                return new Resolved(v, VersionSource.MANIFEST);
+        }
+        return new Resolved(fallback, VersionSource.DEFAULT);
+    }
+    
+    /**
+     * Returns null for a null, empty or malformed value; a malformed one is logged.
+     */
+    private Version parseOrNull(VersionSource source, String key, String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try
+        {
+            return Version.parse(value);
+        }
+        catch(RuntimeException e)
+        {
+            Logger.error(TAG, "Ignoring malformed " + source + " value for " + key + ": " + value + " " + e);
+            return null;
+        }
+    }
+    
     
 }
